The unblock dialog keeps its message, title and blocked jid in its fragment arguments. The key strings for these are typed out separately in the factory and again in `onCreateDialog`. How a jid is saved for the unblocking listener and how that listener is rebuilt after recreation are split between those two places. The dialog also calls `requireArguments()` three times in a row. If one key is misspelled or changed on one side only, the dialog silently loses its title, message or unblock action after a configuration change. Keys, saving and restoring should each be defined once, with no change in behaviour.

Today `newInstance` writes three arguments under the literal keys "message", "title" and "jid". `onCreateDialog` reads them back with the same literals typed a second time. The "jid" entry exists only so the unblocking listener can be rebuilt when the fragment is recreated while open. Its handling is split awkwardly. The factory reaches into the listener with an `instanceof Unblocker` check and pulls out `jid.getRawJid()`. The dialog then checks for a null listener and a non-null jid string, and rebuilds the listener by calling `createUnblockListener(getActivity(), BlockListManager.getInstance(), UserJid.fromString(jid))`. The write and the read of the same value sit far apart. Nothing ties them together except two identical string literals.

The first part of the fix is to name the three keys once, as private constants on the fragment. The string values must stay exactly "message", "title" and "jid". Fragment arguments are kept in the saved instance state. A dialog saved by the current code and restored by the new code, or the other way round, has to find its entries under the same names. The constants are just names for the existing strings.

The second part is to give `Unblocker` both halves of its round trip. One method stores its jid into a bundle. A static method rebuilds an `Unblocker` from a bundle, or returns null when no jid is present. `Unblocker` is a private nested class, so it can see the fragment's private key constants. `newInstance` keeps its `instanceof` check, because only this listener type can be rebuilt, but it hands the bundle to the listener instead of reaching into its field. `onCreateDialog` asks `Unblocker` to restore itself whenever the listener is null. With this, the format of the saved jid lives in two adjacent methods of one class.

I considered keeping the rebuild as a call to `createUnblockListener` from `onCreateDialog`. That method is public and used by callers: `AddGroupParticipantsSelector`, `EditBroadcastRecipientsSelector` and `ListMembersSelector` each pass it an activity, the block list and a jid. Its signature and its result must stay as they are, so I leave it alone. Inside the fragment, though, going through it meant fetching `getActivity()` only to have it ignored. Building `new Unblocker(BlockListManager.getInstance(), UserJid.fromString(jid))` directly gives the same object without the detour. For the same reason I leave the unused `flag` parameter of `newInstance` untouched, since every caller passes `false` positionally.

The third, smaller part is to read `requireArguments()` once into a local `args` in `onCreateDialog`. Title and message then come from that one bundle through the constants.

Behaviour has to stay the same in each case. When a caller passes an `Unblocker` for the jid "a@b", with message "Bob is blocked" and title `R.string.blocked_title`, the bundle holds message "Bob is blocked", title `R.string.blocked_title` and jid "a@b", exactly as now. If the dialog is shown directly, the listener field is already set and no restore happens. If it is recreated, the field is null. Today that rebuilds an `Unblocker` on `BlockListManager.getInstance()` with `UserJid.fromString("a@b")`, and the new restore method produces the same object. The positive button then unblocks "a@b" in both versions.

Now take a listener that is not an `Unblocker`. No current caller passes one, but the public interface allows it. Today no jid is written, a recreated dialog finds a null jid, and the listener stays null, so the button does nothing. Under the new lines the restore method returns null for a missing jid, and the result is the same. One small difference in order: the old code read the jid string even when a listener was already present. The new code touches the bundle for the jid only when the listener is null. That read had no side effects, so nothing observable changes. `BlockListManager.getInstance()` is still called only when a jid is actually restored.

No public name changes. `newInstance`, `createUnblockListener` and `Listener` keep their signatures, so the three selector calls compile and behave as they do today. The comment on `Unblocker` saying a recreated dialog makes it again from its arguments remains true. I add short comments on the two new methods so their pairing is explicit. The `BlockListManager` import is still needed, now from inside `Unblocker`.

A test should pin down the round trip. Build the fragment with `newInstance` and an `Unblocker` for some jid, clear the listener field as recreation would, and call `onCreateDialog`. Then check that pressing the positive button unblocks that same jid. A second case should use an arbitrary `Listener`, check that the arguments contain no "jid" entry, and check that a recreated dialog still shows the original title and message with a button that does nothing.

@@ -13,6 +13,10 @@
 
 /** Asks to unblock a contact before it can be added; confirming runs the listener. */
 public class UnblockDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_JID = "jid";
+
     private Listener listener;
 
     public interface Listener {
@@ -23,10 +27,10 @@
     public static UnblockDialogFragment newInstance(String message, int titleRes, boolean flag, Listener listener) {
         UnblockDialogFragment fragment = new UnblockDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putInt("title", titleRes);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_TITLE, titleRes);
         if (listener instanceof Unblocker) {
-            args.putString("jid", ((Unblocker) listener).jid.getRawJid());
+            ((Unblocker) listener).writeTo(args);
         }
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -48,6 +52,17 @@
             this.jid = jid;
         }
 
+        /** Stores the jid so that {@link #fromArguments} can make this listener again. */
+        void writeTo(Bundle args) {
+            args.putString(ARG_JID, jid.getRawJid());
+        }
+
+        /** @return the listener stored by {@link #writeTo}, or null if the arguments hold no jid. */
+        static Unblocker fromArguments(Bundle args) {
+            String jid = args.getString(ARG_JID);
+            return jid == null ? null : new Unblocker(BlockListManager.getInstance(), UserJid.fromString(jid));
+        }
+
         @Override
         public void onUnblock() {
             blockList.unblock(jid);
@@ -56,13 +71,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String jid = requireArguments().getString("jid");
-        if (listener == null && jid != null) {
-            listener = createUnblockListener(getActivity(), BlockListManager.getInstance(), UserJid.fromString(jid));
+        Bundle args = requireArguments();
+        if (listener == null) {
+            listener = Unblocker.fromArguments(args);
         }
         return new AlertDialog.Builder(requireContext())
-                .setTitle(requireArguments().getInt("title"))
-                .setMessage(requireArguments().getString("message"))
+                .setTitle(args.getInt(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(R.string.unblock, (dialog, which) -> {
                     if (listener != null) {
                         listener.onUnblock();
